The storage class can write and read a value of a given type but offers no way to remove one. The only route today is to write an empty string or empty byte array. That route stores a two-byte record, needs more than 100 bytes free, fails on a full or unopened store, and leaves the record in place until some later read deletes it. The class needs a direct way to clear the value of one type. Writing an empty value should clear the type immediately, without the free-space check. Reads that follow either route should report the value as missing.

Each record in the store is laid out as the type byte, the version byte from recordVersions for that type, and then the payload. writeRecord calls ensureSpace with the payload length plus two before doing anything else. It then builds the record and either overwrites the id that findRecordId returns or adds a new record when the lookup throws InvalidRecordIDException. readRecord walks the enumeration, takes the first record whose leading byte matches, checks the version byte and returns the payload. If the payload is empty, it deletes that record and throws as if nothing had been found.

So the only way to "unset" a type is to write an empty value and wait for a read to clean it up. Take writeString with type 5 and "". value.getBytes() is an empty array, so ensureSpace(2) demands at least 102 bytes free or throws RecordStoreFullException. If that passes, a record [5, 1] is stored. It sits there until readString(5) arrives, deletes it and throws. When the store is full, clearing therefore fails exactly when freeing space would help. When store is null, the call throws too. Neither failure makes sense for an operation that only has to delete something.

I want two visible behaviours. The first is an explicit removal call for one type, which returns whether anything was removed. Callers that build on this class, like the state holder that already calls readString, writeBytes and the other typed accessors, can use it directly. The second is that an empty payload passed to writeRecord clears the type instead of being stored. An empty record can never be read back as a value anyway, so storing it only costs space and a later deletion.

The core is a private static helper that deletes every record whose first byte equals the type and returns the count. I delete every match and not just the first. writeRecord normally keeps one record per type, but nothing in the store forbids duplicates. A removal that leaves a second record behind would let the next read return stale data, because findRecordId and readRecord take whichever match the enumeration yields first.

Inside the helper I do not delete records while the enumeration is still being walked. The enumeration is opened with keepUpdated false, so it is a snapshot. Deleting ids from under it is at best fragile, because a later nextRecordId could hand back an id that no longer exists, and getRecord would then throw. Instead I size an int array from enumeration.numRecords(), collect the matching ids, and destroy the enumeration in a finally block. Only then do I delete the collected ids. The count guard in the loop keeps the array from overflowing even if the enumeration yielded more ids than it reported. The finally also keeps the rule the existing methods follow, that the enumeration is destroyed before any return or throw.

For the null store and the ArrayIndexOutOfBoundsException that enumerateRecords can raise, I mirror the existing code, which treats both as "nothing there". The helper simply returns 0. For a removal that is the natural answer: there is nothing to delete, so there is nothing to report as an error. This differs from reads, which must throw because they have no value to return.

I also considered a different way to clear a value: overwrite the record with a payload of a special marker, or reuse the existing empty-record convention and let readRecord keep doing the deletion. Both keep a record alive in the store, and both still go through ensureSpace, which is the part that fails on a full store. Deleting outright is simpler and frees space. readRecord's deletion of empty records stays as it is, so any empty record already in the store is still cleaned up on read and still reported as missing. That keeps the stored format untouched: no new byte values and no change to recordVersions.

In writeRecord the empty check goes first, before ensureSpace and before recordVersions is indexed. That placement is what removes the space requirement. The comment about the 2-byte header and the 100-byte margin stays true for every non-empty write. The example of a 10-byte payload needing 112 bytes still holds.

Several comments become false and need mending. The class header says writes overwrite or add a record, and it should now say that an empty payload removes the type's records and that a type can be removed explicitly. The comment on the static store field says every write throws RecordStoreFullException while store is null. After the change, that holds only for non-empty writes. An empty write, and the removal call, quietly do nothing. The writeString comment describes the store-then-delete-on-read behaviour, and it has to describe immediate clearing instead. I add a matching comment on writeBytes, since an empty array there takes the same path.

Callers will notice a few differences. writeString or writeBytes with an empty value no longer throws RecordStoreFullException on a full store, and it no longer throws when store is null. Afterwards, reading that type throws InvalidRecordIDException as before. Non-empty writes, reads of present values, and every exception they raise are unchanged. One small ordering effect follows for an out-of-range type with an empty payload. It no longer reaches recordVersions, so it does not throw ArrayIndexOutOfBoundsException. It just finds nothing to delete. Valid callers never pass such types, and ensureSpace often threw before the index was reached anyway.

Two examples under the new lines. Suppose the store holds [3, 1, 7]. The removal call for type 3 collects that id, deletes it and returns true. readByte(3) then throws InvalidRecordIDException, and a second removal call returns false. Under the present lines there is no removal call. writeByte cannot help, because it always writes a one-byte payload. writeBytes(3, new byte[0]) would store [3, 1] and leave it until a read. Now take writeString(5, "") on a store with 50 bytes free. Today it throws RecordStoreFullException, because 50 is below 102. With the change, it deletes any type-5 record and returns, and readString(5) throws as missing.

A test should pin down several things. Removal deletes all duplicates of a type and leaves other types alone. The return value is true only when something was deleted. An empty write on a nearly full store succeeds and makes the next read throw InvalidRecordIDException. A non-empty write on the same store still throws RecordStoreFullException. Removal after closeStore, with store null, returns false without throwing.

@@ -2,9 +2,10 @@
  * Persists small typed values in one RMS record store shared through a static field, each record
  * tagged with a type byte and that type's format version ahead of the payload. The first
  * constructor call opens or creates the store; writes overwrite the existing record of a type or
- * add one, and reads take the first record whose leading byte matches. Missing, version-mismatched
- * and empty records all surface as InvalidRecordIDException, and closeStore releases the store so
- * a later construction reopens it.
+ * add one, an empty payload removes every record of its type instead of being stored, and a type
+ * can also be removed explicitly. Reads take the first record whose leading byte matches. Missing,
+ * version-mismatched and empty records all surface as InvalidRecordIDException, and closeStore
+ * releases the store so a later construction reopens it.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
         1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 1
     };
     /**
-     * While null, every read throws InvalidRecordIDException and every write throws
-     * RecordStoreFullException, since ensureSpace then sees 0 bytes free.
+     * While null, every read throws InvalidRecordIDException and every non-empty write throws
+     * RecordStoreFullException, since ensureSpace then sees 0 bytes free. Empty writes and
+     * removals do nothing.
      */
     private static RecordStore store;
 
@@ -71,6 +73,40 @@
             enumeration.destroy();
         }
         throw new InvalidRecordIDException();
+    }
+
+    /**
+     * Deletes every record whose first byte equals type and returns how many were deleted; returns
+     * 0 when store is null. Matching ids are collected first and the enumeration is destroyed
+     * before any record is deleted, so the snapshot never hands back a deleted id.
+     */
+    private static synchronized int deleteRecords(byte type) throws RecordStoreException {
+        if (store == null) {
+            return 0;
+        }
+        RecordEnumeration enumeration = null;
+        try {
+            enumeration = store.enumerateRecords(null, null, false);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return 0;
+        }
+        int[] ids = new int[enumeration.numRecords()];
+        int count = 0;
+        try {
+            while (enumeration.hasNextElement() && count < ids.length) {
+                int nextRecordId = enumeration.nextRecordId();
+                byte[] record;
+                if ((record = store.getRecord(nextRecordId)) != null && record.length > 0 && record[0] == type) {
+                    ids[count++] = nextRecordId;
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            store.deleteRecord(ids[i]);
+        }
+        return count;
     }
 
     /**
@@ -111,6 +147,12 @@
     }
 
     private synchronized void writeRecord(byte type, byte[] data) throws RecordStoreException {
+        if (data.length == 0) {
+            // An empty payload would only read back as missing, so it clears the type instead of
+            // being stored; this needs no free space.
+            deleteRecords(type);
+            return;
+        }
         // Room is needed for the 2-byte header, the payload and a 100-byte margin; a 10-byte
         // payload needs 112 bytes free, otherwise nothing is written.
         ensureSpace(data.length + 2);
@@ -149,8 +191,8 @@
     }
 
     /**
-     * An empty string gives an empty payload, which is stored, but the next read deletes it and
-     * throws as if it were missing.
+     * An empty string gives an empty payload, which removes any stored value of this type at once
+     * without a free-space check, so the next read throws as if it were missing.
      */
     protected final synchronized void writeString(byte type, String value) throws RecordStoreException {
         writeBytes(type, value.getBytes());
@@ -160,6 +202,9 @@
         writeRecord(type, new byte[] {value});
     }
 
+    /**
+     * An empty array removes any stored value of this type, like an empty string in writeString.
+     */
     protected final synchronized void writeBytes(byte type, byte[] data) throws RecordStoreException {
         writeRecord(type, data);
     }
@@ -169,6 +214,15 @@
     }
 
     /**
+     * Removes every stored record of this type, so later reads throw InvalidRecordIDException as
+     * if it had never been written. Needs no free space; returns whether anything was removed,
+     * and false while store is null.
+     */
+    protected final synchronized boolean removeRecord(byte type) throws RecordStoreException {
+        return deleteRecords(type) > 0;
+    }
+
+    /**
      * Free space counts as 0 when store is null or the size query fails, so the check then always
      * throws.
      */
